Checking whether a diagnosis code is marked serious is easy to get wrong. The serious-result list holds boxed shorts, so asking it about a plain int code such as 10 quietly answers "no". There is also no way to ask whether an int code is an ECG result at all. Callers holding int codes need both answers from the class directly, and the answers must be reliable.

The class is all constants, and the only thing it offers beyond plain values is ECG_SERIOUS_LIST, an Arrays.asList view over a Short array. The comment on that list already admits the trap. contains(NON_HEARTBEAT) finds 10, but contains(10) boxes an Integer, and Integer never equals Short, so the call returns false. Many codes in this program travel as int, such as the profile, habit and other-disease bands. A caller holding an ECG result as an int will reach for contains(code), compile cleanly and get the wrong answer. The header also promises that a code alone tells which group it belongs to, yet nothing answers "is this an ECG result?" without the caller working out the bounds by hand.

I want two static checks that take an int. isEcgCode answers whether the value lies between WITHIN_NORMAL_LIMITS and RIGHT_BUNDLE_BRANCH_BLOCK, which today is 0 to 58. I use the highest code and not END_OF_DIAGNOSE_CODE, because 56 to 58 come after 55. The offsets have no gaps, so a range test is exact. isSeriousEcgCode narrows the int to short and asks the list, so the boxing matches the elements. I could turn the list into a Set<Integer> or change its element type, but the field is public and not final, and other code probably reads it as List<Short>. Keeping it as it is and adding a correct way to query it leaves every current caller alone.

The serious check first rejects anything outside the short range. Without that guard, 65546 would narrow to 10 and match NON_HEARTBEAT. It reads ECG_SERIOUS_LIST on every call, so if someone assigns a new list at run time, the check follows that list. It does not reuse isEcgCode for bounds. A replacement list could hold a short outside 0 to 58, and the check should still agree with the list. I add no null handling, because the field starts non-null and the list's own contains already copes with a null probe.

Some examples. Today ECG_SERIOUS_LIST.contains(10) gives false. isSeriousEcgCode(10) gives true, and so does isSeriousEcgCode(NON_HEARTBEAT) through widening. isSeriousEcgCode(1) gives false, because NORMAL_SINUS_RHYTHM is not in the list. isSeriousEcgCode(65546) gives false. isEcgCode(58) is true, while isEcgCode(59), isEcgCode(-1) and isEcgCode(OTHER_ATRIAL_FIBRILLATION), which is 20011, are all false. Tests should pin down those cases, plus a check that swapping in a different list changes what isSeriousEcgCode reports.

The header comment says there are no methods, so it has to change to describe the two checks. The constants, their values and the list itself stay exactly as they are. The comment on isEcgCode notes that a new code at offset 59 must also move its upper bound.

@@ -3,7 +3,9 @@
  * results as short values 0 to 58, and other-disease codes from 20001. It also holds sport, diet
  * and sleep habit codes based at 30000, 40000 and 50000, a few bounds, and a list of ECG results
  * marked serious. Each group sits in its own numeric band, so a code alone tells which group it
- * belongs to. Everything is static: there is no instance state and there are no methods.
+ * belongs to. Everything is static: there is no instance state, and the only methods are two
+ * checks that take a code as an int and tell whether it is an ECG result and whether it is one
+ * marked serious.
  */
 package com.elrinex.tkecg_h01.api;
 
@@ -235,4 +237,26 @@
             SINUS_BRADYCARDIA, VENTRICULAR_BRADYCARDIA
     });
 
+    /**
+     * Tells whether code is an ECG diagnosis result, that is, whether it lies between
+     * WITHIN_NORMAL_LIMITS and RIGHT_BUNDLE_BRANCH_BLOCK. The offsets have no gaps, so the range
+     * is exact. A new code at offset 59 must also move this upper bound.
+     */
+    public static boolean isEcgCode(int code) {
+        return code >= WITHIN_NORMAL_LIMITS && code <= RIGHT_BUNDLE_BRANCH_BLOCK;
+    }
+
+    /**
+     * Tells whether code is one of the ECG results in ECG_SERIOUS_LIST. Unlike calling contains
+     * on the list with an int, this matches the boxed Short elements, so 10 finds NON_HEARTBEAT.
+     * Values outside the short range never match. The list is read on each call, so a replacement
+     * list is honoured.
+     */
+    public static boolean isSeriousEcgCode(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            return false;
+        }
+        return ECG_SERIOUS_LIST.contains((short) code);
+    }
+
 }
